In the key events card, the "last item" mark can be wrong. If the first event in the list has an unknown type, no event is marked, and if a penalty shootout follows, an event in the middle of the card is. Only an event that really ends the key events should carry the mark, so the card is drawn as ending in the right place.

Today buildEvents decides which row is last from the index in the incoming list: the row built for index 0 gets isLastItem = true. That relies on two assumptions: that index 0 produces a row, and that nothing comes after it once the card is reversed. Neither always holds. The index check sits inside the isUnknown() test, so an unknown first event is skipped and its flag is lost with it. And as the comment above content.reverse() spells out, with a shootout the order becomes KICKOFF, e1, e0, PENALTIES, p1, p2, indicator, so e0 is flagged while four rows still follow it.

Take events e0 (unknown type) and e1 (known), with no shootout. The reversed list is KICKOFF, e1, and e1 is not flagged, although it is the bottom row. After the change e1 is flagged. Now take known e0 and e1 with kicks p1 and p2: at present e0 is flagged in the middle of the card. After the change no event row is, because the list ends with the indicator.

I could flag the first row actually added in buildEvents, but that only mends the unknown-type case, since that function has no knowledge of the shootout. Passing it a boolean would work, but it would repeat what the order of the list already says. The final position is known for certain right after content.reverse(), so I look at the last element there and set the flag only if it is a KeyEventEventRow. buildEvents then just filters and builds rows, and no longer needs the index.

This has to happen before the ads and EmptyRow are appended, otherwise a live match would never have a flagged event. An empty list, or one holding only the kickoff marker, flags nothing. I assume isLastItem is false by default, since the present code only ever sets it to true; that should be checked. Tests should pin down an unknown first event, a shootout, a plain list of known events where e0 stays flagged, and a live match with ads appended.

@@ -49,6 +49,12 @@
         // For kicks p1, p2 and events e0, e1 the list is [indicator, p2, p1, PENALTIES, e0, e1,
         // KICKOFF], which becomes [KICKOFF, e1, e0, PENALTIES, p1, p2, indicator].
         content.reverse()
+        // Only an event that closes the key events is the last item, so this is settled on the final
+        // order, before any ads. After a shootout the indicator closes them and no event is marked.
+        val lastRow = content.lastOrNull()
+        if (lastRow is KeyEventEventRow) {
+            lastRow.isLastItem = true
+        }
         when {
             match.matchStatus.isLive() -> {
                 content.addAll(adsCardFactory.createAddCards(match))
@@ -74,17 +80,10 @@
 
         contents?.let {
 
-            contents.forEachIndexed { i, content ->
+            contents.forEach { content ->
 
                 if (!content.type.isUnknown()) {
-                    val row = KeyEventEventRow(content, live)
-
-                    // The first event ends up last once the card is reversed
-                    if (i == 0) {
-                        row.isLastItem = true
-                    }
-
-                    rows.add(row)
+                    rows.add(KeyEventEventRow(content, live))
                 }
 
             }
